When a post search finds nothing, the page only shows the fixed text "没有搜索结果" and never says what was searched for, so a typo in the query is easy to miss. The empty prompt should name the query that gave no results, shortened if it is very long. When there is no query to name, the present text should stay.

In refreshEmptyView, whenever items is null or has size 0, the prompt gets the literal "没有搜索结果" and the WebView is hidden so the prompt takes its place. At that point the prompt is all the fragment offers the user, and it carries nothing about the search itself. The fragment already holds the query in searchQuery, so the information is at hand and simply isn't used here.

The obvious route is to read searchQuery directly when the prompt is set, but that field can change independently of the results. SearchStrategyAndTieziActivity passes the query through setSearchQuery and the posts through a separate setResults call, so there is probably a window in which a new query is set while the items still belong to the old one. A refresh of the prompt in that window would claim that nothing was found for a query that has not been answered yet. I therefore remember the query in resultsQuery at the moment setResults accepts a list, right beside the items assignment. A null list returns earlier, so it leaves both the items and their query alone.

The wording goes into a small helper, buildEmptyPrompt. With resultsQuery null, which is the case before any list has arrived, or with only whitespace in it, the helper returns "没有搜索结果" exactly as now. Otherwise it trims the query, folds runs of whitespace, including line breaks, into one space, and puts the result in quotation marks. I considered leaving long queries to the TextView's own ellipsis, but cutting at the end would lose the part of the sentence that follows the query. Shortening the query itself keeps the sentence whole. The limit is 20 characters, counted in code points, because a plain substring could split an emoji into half a surrogate pair.

For example, a search for "abc" that returns an empty list shows "没有搜索结果" today. With the new lines, setResults stores "abc" and the prompt reads "没有找到与“abc”相关的结果". A query of 25 letters gives its first 20 followed by "…" inside the quotation marks, while one of exactly 20 appears in full, since the comparison is strictly greater than. A query of three spaces still gives "没有搜索结果".

Nothing changes for callers: setResults keeps its signature, and the visibility switching around the prompt is the same as before. The one visible difference is the prompt text after an empty search with a real query. A test should pin down the text for a null, a blank and an ordinary query, the boundary at 20 and 21 characters, and an emoji sitting at the cut. It should also set a second query after an empty result, refresh the prompt, and check that it still names the first query until new results arrive.

@@ -118,12 +118,18 @@
         applyThemeColor();
     }
 
+    /**
+     * The query that the current items answer. searchQuery may already hold the next one.
+     */
+    private String resultsQuery;
+
     public void setResults(ArrayList<SearchTieziModel> results) {
         // A null list is ignored, and the current items stay shown.
         if (results == null)
             return;
 
         this.items = results;
+        this.resultsQuery = searchQuery;
 
         // Before the page has loaded, the results are only stored and flagged. onPageFinished
         // pushes them later.
@@ -146,11 +152,30 @@
         }
     }
 
+    /**
+     * The longest query, in code points, that the empty prompt shows in full.
+     */
+    private static final int PROMPT_QUERY_MAX = 20;
+
+    private String buildEmptyPrompt() {
+        // Line breaks and repeated spaces would tear the one-sentence prompt apart.
+        String query = resultsQuery == null ? "" : resultsQuery.trim().replaceAll("\\s+", " ");
+        if (query.length() == 0)
+            return "没有搜索结果";
+
+        // Counts code points, so that the cut never splits an emoji.
+        if (query.codePointCount(0, query.length()) > PROMPT_QUERY_MAX) {
+            int end = query.offsetByCodePoints(0, PROMPT_QUERY_MAX);
+            query = query.substring(0, end) + "…";
+        }
+        return "没有找到与“" + query + "”相关的结果";
+    }
+
     public void refreshEmptyView() {
         if (promptView != null) {
 
             if (items == null || items.size() == 0) {
-                promptText.setText("没有搜索结果");
+                promptText.setText(buildEmptyPrompt());
                 promptView.setVisibility(View.VISIBLE);
                 // An empty result hides the WebView, and the prompt text takes its place.
                 webView.setVisibility(View.GONE);
